The view pager layout manager settings can only ever grow. Once a script calls a flag option such as reverse layout or flip rotate, chooses a style, or sets a move speed, nothing can take that back. The only way out is to build a whole new settings object, and the recycler keeps handing out the same one. Value options can at least be overwritten with another value, but flags, the style and the move speed cannot.

Every on/off option should be able to be switched off again. The style and the move speed should each be able to be dropped. There should also be a way to bring the whole set of view pager options back to nothing, without disturbing callers that already hold the map.

Today every option method in this class writes one key into the inherited map, and nothing except setStyle ever removes a key. The flag methods, withReverseLayout, withEnableBringCenterToFront, withReverseRotate, withFlipRotate and withRotateFromEdge, all put true under their constant. The comment in withReverseLayout says so outright: flag options only ever store true, and nothing in this class removes them again. That comment names the gap I want to close.

The same is true of the style and of the move speed. setStyle removes every style key before it puts the new one, so a script can switch from one style to another. It cannot go back to having no style at all. withMoveSpeed sets moveSpeedSet to true, and no line ever sets it back to false. So once a speed is given, every later style change writes the withMoveSpeed key again.

This matters because of how the settings object is used. The recycler layout creates one PersianViewPagerLayoutManager and hands it out through getPersianViewPagerLayoutManager. It then reads the options through getMap, and getMap returns the live map object. A script that configures the pager once, then wants a different configuration, is stuck with whatever flags it turned on first. Value options like withRadius or withItemSpace can at least be overwritten with a new number. A flag cannot be overwritten with anything but true.

For the flags I am adding a without counterpart next to each with method: withoutReverseLayout, withoutEnableBringCenterToFront, withoutReverseRotate, withoutFlipRotate and withoutRotateFromEdge. The names follow the existing lowercase with naming, so a script finds them right beside the options they undo.

Each without method removes the key rather than putting false. The reason is that the reader of this map probably treats a flag as set when its key is present, since this class has only ever stored true. A false value might be read as "the option was called". Removing the key leaves the map exactly as if the with call had never been made, which is the only state I know the reader handles. I remove through map.getObject().remove, the same call setStyle already uses.

For the style I am adding ClearStyle, capitalised like the style methods it belongs to. Its loop over STYLES is the same loop setStyle uses, so I am moving that loop into a small private removeStyles helper that both call. ClearStyle then calls putMoveSpeed, just as setStyle does.

Calling putMoveSpeed matters because the speed's type depends on the style. putMoveSpeed writes a float only when the scale or carousel key is present, and an int otherwise. With no style left, a remembered speed should go back to the int form. That is the same form it takes today when withMoveSpeed runs before any style is chosen.

Here is an example. After ScaleLayoutManager() and withMoveSpeed(2.5f), the map holds the scale key and withMoveSpeed 2.5. Today nothing can remove the scale key. After ClearStyle, the map has no style key and withMoveSpeed is 2, the int cast truncating toward zero. A later ScaleLayoutManager() brings 2.5 back, because moveSpeed still holds the float.

For the move speed I am adding ClearMoveSpeed. It sets moveSpeedSet back to false, zeroes moveSpeed, and removes the withMoveSpeed key. Only resetting the key would not be enough. The next setStyle call would run putMoveSpeed and write the old speed again, because moveSpeedSet would still be true.

Here is that case. After CircleLayoutManager(), withMoveSpeed(3) and ClearMoveSpeed(), the map holds only the circle key. Switching to ScaleLayoutManager() then leaves only the scale key. Under the present code there is no way to reach that state at all: the scale switch would write withMoveSpeed 3.0.

Last comes Reset, which takes the whole object back to its starting state. The obvious choice is map.getObject().clear(). I am not using it because the map comes from MapSettings, and that class probably starts with an empty map, but whether it puts keys of its own still has to be checked. Clearing everything could wipe keys this class never wrote.

Instead I am adding a second table, OPTIONS, next to STYLES. It lists every option key this class writes, including withMoveSpeed. Reset removes the styles through removeStyles, removes every key in OPTIONS, and clears the two move speed fields. Reset empties the map in place and never swaps the object. So a map the recycler layout already took through getMap sees the reset too, which fits the getMap comment that the returned map keeps following later calls. I am extending that comment to say so.

Several comments become false and must change. The file header says exactly one style key is kept at a time; now it is at most one, and options can be taken back as well as set. The STYLES comment names only setStyle as the remover. The moveSpeedSet comment says the flag stays false until withMoveSpeed runs; it now also turns false again. The withReverseLayout comment no longer holds. The putMoveSpeed comment lists the int styles, and I am adding that the int form is also used when no style is chosen, because ClearStyle can now produce that state.

OPTIONS has to be kept in step with the with methods. If a later option is added without an entry there, Reset would leave it behind. I am placing the table right beside STYLES and saying in its comment that it must list every option key, so the rule is visible where options are declared.

Nothing existing changes behaviour. Every with method and every style method writes the same keys and values as before. getMap still returns the same object, and the recycler layout and the test that invokes the style methods by name keep compiling and getting the same maps.

A test should pin down several things. Each without method leaves no key at all, rather than a false value. ClearStyle after a scale style with speed 2.5 leaves withMoveSpeed as the int 2 and no style key. ClearMoveSpeed followed by a style change writes no speed. Reset after a mix of options leaves the map empty of every STYLES and OPTIONS key, and the map obtained before Reset is the same object afterwards.

@@ -1,8 +1,10 @@
 /*
  * Collects the options of a view pager layout manager as keys in the inherited map, one key per
- * option. Exactly one style key is kept at a time. The move speed is also kept in fields so it can
+ * option. At most one style key is kept at a time. The move speed is also kept in fields so it can
  * be written again, in the number type the current style reads, whenever the speed or the style
- * changes. Options may be set in any order, and getMap gives the map to the caller.
+ * changes. Options may be set in any order and taken back again: each flag has a without method,
+ * the style and the move speed can be cleared, and Reset drops every option this class writes.
+ * getMap gives the map to the caller.
  */
 package com.dalnobex.recycler.core;
 
@@ -18,18 +20,31 @@
 @BA.ShortName("PersianViewPagerLayoutManager")
 public class PersianViewPagerLayoutManager extends MapSettings {
     /**
-     * Every style key; setStyle removes all of them before it puts the new one.
+     * Every style key; setStyle removes all of them before it puts the new one, and ClearStyle and
+     * Reset remove all of them without putting another.
      */
     private static final String[] STYLES = {Constant.CircleLayoutManager, Constant.CircleScaleLayoutManager,
             Constant.CarouselLayoutManager, Constant.GalleryLayoutManager, Constant.RotateLayoutManager,
             Constant.ScaleLayoutManager};
     /**
+     * Every option key a with method writes; Reset removes all of them. A new option must be
+     * listed here too, or Reset leaves it behind.
+     */
+    private static final String[] OPTIONS = {Constant.withMoveSpeed, Constant.withItemSpace,
+            Constant.withReverseLayout, Constant.withOrientation, Constant.withMinScale,
+            Constant.withMaxVisibleItemCount, Constant.withMaxAlpha, Constant.withMinAlpha,
+            Constant.withDistanceToBottom, Constant.withEnableBringCenterToFront, Constant.withReverseRotate,
+            Constant.withAngle, Constant.withFlipRotate, Constant.withRotateFromEdge, Constant.withCenterScale,
+            Constant.withRadius, Constant.withAngleInterval, Constant.withGravity, Constant.withZAlignment,
+            Constant.withMaxRemoveAngle, Constant.withMinRemoveAngle};
+    /**
      * Last value passed to withMoveSpeed, kept so a later style change can write it again in that
      * style's type.
      */
     private float moveSpeed;
     /**
      * Stays false until withMoveSpeed runs, so choosing a style alone writes no move speed key.
+     * ClearMoveSpeed and Reset set it back to false.
      */
     private boolean moveSpeedSet;
 
@@ -55,6 +70,15 @@
 
     public void ScaleLayoutManager() {
         setStyle(Constant.ScaleLayoutManager);
+    }
+
+    /**
+     * Leaves no style key. A move speed set earlier is kept and written again as a whole number,
+     * the same as before any style is chosen.
+     */
+    public void ClearStyle() {
+        removeStyles();
+        putMoveSpeed();
     }
 
     /**
@@ -69,13 +93,27 @@
         putMoveSpeed();
     }
 
+    /**
+     * Removes the move speed key and forgets the speed, so later style changes write none.
+     */
+    public void ClearMoveSpeed() {
+        moveSpeed = 0;
+        moveSpeedSet = false;
+        map.getObject().remove(Constant.withMoveSpeed);
+    }
+
     public void withItemSpace(int value) {
         map.Put(Constant.withItemSpace, value);
     }
 
     public void withReverseLayout() {
-        // Flag options only ever store true, and nothing in this class removes them again.
+        // Flag options only ever store true; the matching without method removes the key again.
         map.Put(Constant.withReverseLayout, true);
+    }
+
+    public void withoutReverseLayout() {
+        // Removed rather than set to false, so the map looks as if the flag was never given.
+        map.getObject().remove(Constant.withReverseLayout);
     }
 
     public void withOrientation(int value) {
@@ -106,10 +144,18 @@
         map.Put(Constant.withEnableBringCenterToFront, true);
     }
 
+    public void withoutEnableBringCenterToFront() {
+        map.getObject().remove(Constant.withEnableBringCenterToFront);
+    }
+
     public void withReverseRotate() {
         map.Put(Constant.withReverseRotate, true);
     }
 
+    public void withoutReverseRotate() {
+        map.getObject().remove(Constant.withReverseRotate);
+    }
+
     public void withAngle(float value) {
         map.Put(Constant.withAngle, value);
     }
@@ -118,10 +164,18 @@
         map.Put(Constant.withFlipRotate, true);
     }
 
+    public void withoutFlipRotate() {
+        map.getObject().remove(Constant.withFlipRotate);
+    }
+
     public void withRotateFromEdge() {
         map.Put(Constant.withRotateFromEdge, true);
     }
 
+    public void withoutRotateFromEdge() {
+        map.getObject().remove(Constant.withRotateFromEdge);
+    }
+
     public void withCenterScale(float value) {
         map.Put(Constant.withCenterScale, value);
     }
@@ -151,8 +205,20 @@
     }
 
     /**
+     * Removes the style key and every option key this class writes, and forgets the move speed.
+     * The map object itself is kept, so a map already taken through getMap is emptied too.
+     */
+    public void Reset() {
+        removeStyles();
+        for (String key : OPTIONS)
+            map.getObject().remove(key);
+        moveSpeed = 0;
+        moveSpeedSet = false;
+    }
+
+    /**
      * Returns the same map object the with calls keep writing to, so calls made after this still
-     * change it.
+     * change it, including without calls, ClearStyle, ClearMoveSpeed and Reset.
      */
     public Map getMap() {
         return map;
@@ -165,12 +231,16 @@
     private void setStyle(String style) {
         // Example: CircleLayoutManager then ScaleLayoutManager leaves only the scale key, because
         // the circle key is removed here.
-        for (String key : STYLES)
-            map.getObject().remove(key);
+        removeStyles();
         map.Put(style, true);
         // Re-types a speed set earlier: withMoveSpeed(2.5f) under the circle style stores 2, and
         // switching to the scale style then stores 2.5.
         putMoveSpeed();
+    }
+
+    private void removeStyles() {
+        for (String key : STYLES)
+            map.getObject().remove(key);
     }
 
     private void putMoveSpeed() {
@@ -178,7 +248,7 @@
         if (!moveSpeedSet)
             return;
         // The int cast truncates toward zero, so 2.9 becomes 2 and 0.5 becomes 0 for the circle,
-        // circle scale, gallery and rotate styles.
+        // circle scale, gallery and rotate styles, and when no style is chosen.
         if (map.ContainsKey(Constant.ScaleLayoutManager) || map.ContainsKey(Constant.CarouselLayoutManager))
             map.Put(Constant.withMoveSpeed, moveSpeed);
         else
